The now playing screen shows the current track's title, artist and album, but there is no way to pass them on: to tell someone what is playing, the user has to type it by hand. Holding a finger on the album art should offer the track as plain text to an app the user picks, with the title first and "artist - album" on the next line. Tags that are empty should be left out, with no stray separators or blank lines. When nothing is playing, or there is nothing to share, the hold should do nothing.

The screen already follows the player's state. onCreate subscribes to the state bus and calls showTrack, whose comment promises the title, "artist - album" and the art, and that method starts by reading a TitleFormatter from state_current_track. So everything needed to describe the track is at hand in the activity, but it only ever goes to the screen. Between showTrack and the start of the player service, onCreate attaches nothing that would let the user take that text elsewhere. This is a missing feature rather than a defect.

I want a gesture on the screen itself, because a new menu item would need a command id, a label and a layout change, all outside this class. The art is the natural target: it stands for the whole track, while the title or the artist line each stand for a part of it. A long press leaves an ordinary tap free for whatever the layout may give it. I attach the listener in onCreate right after showTrack, and once is enough, since it reads the track when it fires rather than capturing one.

Reading at press time matters. If the listener held the formatter that was current at creation, a track change would leave it sharing the old one. Asking the state bus for state_current_track in the handler gives whatever is current then, and it is the same query showTrack makes. A null formatter means there is no track, so the handler returns false and the platform treats the long press as not handled. No chooser opens and no empty message goes out.

For the text I use the formatter's title, artist and album methods instead of the raw tag fields, because the formatter is the part that turns tags into something readable. Simply gluing the results together would be wrong for sparse files, though. With the title "Demo" and empty artist and album, plain concatenation gives "Demo", a newline and then a lone " - ", which looks broken in a message. The formatter may well put a placeholder in for some missing tags; that still has to be checked, but the sharing code should not depend on it.

That is why I join pairs through a small helper that puts the separator in only when both sides have content. For title "Blue Hour", artist "The Lanterns" and album "Night Roads", the inner join gives "The Lanterns - Night Roads" and the outer one puts "Blue Hour" on the line above it. Today a hold on the art with that track sends nothing from this activity. With only the title "Demo" the inner join is empty and the result is just "Demo". With an artist but no album, the second line is the artist alone. If all three are empty the text is empty, and the handler returns false as it does without a track.

Sending is a standard ACTION_SEND intent of type text/plain, wrapped in the system chooser. The chooser also covers a device with no app able to take text, as it shows its own message where a bare startActivity on the send intent could throw. I pass no chooser title, so no new string resource is needed. The helper returns a String rather than a styled CharSequence, so a receiver that reads the extra as a string gets it.

One thing to check is touch handling. Setting a long click listener makes the art long-clickable, so it takes touches it may have let through before. If a parent view relies on those for a tap or a swipe, that is worth trying on a device. The class comment also lists what the screen does, so it should mention the sharing.

A test can build the activity as the existing ones do with ACTION_OPEN_MAIN, put a track in the state, call performLongClick on np_art and inspect the started chooser. It should pin down the exact text for full tags and for a title alone, that a track change is followed, and that without a track nothing is started.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import app.activity.ArtLoader;
 import app.activity.ArtWrapper;
@@ -23,7 +25,8 @@
  * and ACTION_SHOW_CURRENT. It shows the now playing screen, inflated by the app's layout inflater (which builds the
  * behaviours the layout names), hosts its dialogs, and hands the back key to the screen's parts first. It is the app's
  * window: it carries out the commands of bus_window that the dialogs above it leave to it, and the track menu's Info
- * and Settings items and the transport buttons' player commands (main_bus). It shows the playing track.
+ * and Settings items and the transport buttons' player commands (main_bus). It shows the playing track, and shares it
+ * as text on a long press of the art.
  */
 public class StartupActivity extends BaseActivity implements BackButtonHelper.Host, MsgBus.MsgBusSubscriber {
 	private static final String TAG = "StartupActivity";
@@ -49,6 +52,12 @@
 		MsgBus.Helper.subscribeTo(this, R.id.main_bus, this);
 		StateBus.Helper.fromContextMainThOrThrow(this, R.id.stateBusServiceId).getStateMsgBus().subscribe(trackSubscriber);
 		showTrack();
+		findViewById(R.id.np_art).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareTrack();
+			}
+		});
 		// the player restores now playing and takes commands from here on
 		startService(new Intent().setComponent(PlayerService.getComponentName(this)));
 		handleIntent(getIntent());
@@ -79,6 +88,35 @@
 		if(!backButtonHelper.handleBack()) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Offers the playing track as text to an app the user picks: the title and, on the next line, "artist - album".
+	 * Empty tags are left out together with their separator.
+	 * @return false if there is nothing to share: no track, or a track with all of these empty
+	 */
+	private boolean shareTrack() {
+		StateBus bus = StateBus.Helper.fromContextMainThOrThrow(this, R.id.stateBusServiceId);
+		TitleFormatter tf = bus.getObjectState(R.id.state_current_track);
+		if(tf == null) {
+			return false;
+		}
+		String artistAlbum = joinFilled(tf.formatArtist(false, tf.track.artist), " - ", tf.formatAlbum(tf.track.album, false));
+		String text = joinFilled(tf.formatTitle(tf.track.title, false), "\n", artistAlbum);
+		if(text.isEmpty()) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, null));
+		return true;
+	}
+
+	/** Both texts with the separator between them, or just the one that is not empty */
+	private static String joinFilled(CharSequence first, String separator, CharSequence second) {
+		if(TextUtils.isEmpty(first)) {
+			return second != null? second.toString() : "";
+		}
+		return TextUtils.isEmpty(second)? first.toString() : first + separator + second;
 	}
 
 	/** The playing track's title, "artist - album" and art (the default art without one), and play or pause */
